Tapping a phone, mail, SMS or map link in a page shown in this web view does nothing useful today. Every link the page navigates to is loaded into the same view, so a tel: or mailto: link ends up as a failed load instead of opening the dialer or mail app. Ordinary web and local file links should keep loading in place, as they do now. Links with any other scheme should be handed to whatever app on the device handles them. A screen that really needs the old load-everything behaviour should be able to switch the hand-off off.

The shared client installed by both constructors overrides shouldOverrideUrlLoading so that it always calls webView.loadUrl(s) and returns true. That is the whole of the navigation policy. It works for http and https links, and for file URLs loaded from assets. But it makes no distinction by scheme. A link such as tel:4001234567 or mailto:someone goes back into loadUrl, the engine has no idea how to load it, and the user most likely sees an error page or nothing at all, with the dialer or mail app never opening.

The cause is simply that the override treats "keep navigation in this view" as an unconditional rule. The class header states that same intent. For web content that is the right rule. Without it, links would escape to the default browser. For non-web schemes it is wrong, because only another app can act on them.

What I want is a split by scheme. A fixed set of schemes stays in the view: http, https, file, about, data and javascript. For those the client keeps calling webView.loadUrl(s) and returning true, exactly as now. Any other scheme is turned into an ACTION_VIEW intent on the parsed Uri and started from the view's context. The client still returns true, so the current page stays as it is and the view does not also try to load the link.

I list the schemes that stay inside rather than the ones that go out. The set of app schemes is open-ended: tel, mailto, sms, geo, market and any custom scheme a page might use. A deny list would always miss one, while the in-view list is small and known. I compare the scheme lowercased with Locale.US, because Uri.getScheme returns it as written, and a link written as HTTP: should still count as web. Using Locale.US keeps the comparison independent of the device language. If a URL is empty, or Uri.parse gives it no scheme, I treat it as in-view. That way those cases fall through to the same loadUrl call they hit today and nothing changes for them.

The hand-off itself needs care in two places. First, the view's context is probably the hosting activity, because the activity obtains it with findViewById. But a web view can be built with an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the normal back-stack behaviour alone in the usual case. Second, startActivity throws ActivityNotFoundException when no installed app handles the scheme. I catch that and do nothing. The page the user is on stays put, which is better than crashing the screen and no worse than today's failed load.

I also want the old behaviour to stay reachable, because some screen might depend on every link reaching the view. For example, a page might use a custom scheme to which the hosting activity reacts in some other way. So a boolean field, on by default, gates the hand-off, and a public setter lets a caller turn it off. When it is off, the override reduces to the present two lines. I add this as a new method rather than an extra constructor argument. That keeps both constructors and the XML inflation path untouched, which matters because the activities obtain the view by findViewById.

I keep the scheme check and the intent start in two private helpers on the view itself rather than inside the anonymous client. The client can reach them and the flag directly as members of the enclosing instance, and the helpers read more plainly on their own. getContext() inside the helper resolves to the view's own context, since WebViewClient has no such method.

Two examples show the difference. For "tel:4001234567" the present code calls loadUrl with it and returns true, so the view is left on a failed load. With the new lines, Uri.parse gives the scheme "tel". That is not in the in-view list, so an ACTION_VIEW intent with that Uri is started, the dialer opens with the number, and the web page is unchanged. For a link like "HTTPS://" followed by a path, the present code loads it in the view. The new code lowercases the scheme to "https", finds it in the list, and still loads it in the view, so web navigation behaves exactly as before.

Nothing else in the class has to move. initSettings, removeUnsafeJavascriptInterfaces and setFileJavaScriptEnabled are unaffected. The existing caller that passes a URL to setFileJavaScriptEnabled keeps getting the same result. The header comment, however, says the view keeps link navigation inside itself, and the comment on the client says every URL is loaded again in this view. Both become untrue for non-web schemes, so I reword them to describe the split. The new setter gets a short comment saying it is on by default and what turning it off restores.

A test should pin down the scheme decision more than the intent plumbing. http, https, file, about, data and javascript URLs, in any letter case, must stay in the view. An empty string and a scheme-less relative path must also stay in. tel, mailto, sms and an arbitrary custom scheme must go out. With the flag switched off, every one of those must be loaded in the view. On a device or emulator it is worth checking that a scheme no app handles leaves the current page in place without a crash. It is also worth checking that a tel link from a view built with an application context still opens the dialer.

One boundary I am deliberately not touching is anything the page itself asks for through JavaScript or new windows. Those go through other callbacks, not shouldOverrideUrlLoading, and stay as initSettings configures them. This change is only about which navigations the view keeps and which it passes on.

@@ -1,6 +1,7 @@
 /*
- * A web view built on the Tencent X5 SDK's WebView that keeps link navigation inside itself and
- * applies one fixed set of settings when it is created. Each constructor installs the shared
+ * A web view built on the Tencent X5 SDK's WebView that keeps web link navigation inside itself,
+ * hands links with other schemes (phone, mail and the like) to the system, and applies one fixed
+ * set of settings when it is created. Each constructor installs the shared
  * client, runs initSettings, and makes the underlying view clickable. initSettings keeps the
  * settings object in a field and removes three named JavaScript interfaces.
  * setFileJavaScriptEnabled later uses that stored object to switch JavaScript per URL.
@@ -9,9 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import app.util.StringUtils2;
 
@@ -22,12 +29,22 @@
 public class X5WebView extends WebView {
     private WebSettings settings;
     /**
-     * Every URL the page navigates to is loaded again in this same view, and returning true marks
-     * the load as handled here.
+     * Schemes that stay inside this view. Links with any other scheme, such as tel: or mailto:,
+     * are handed to the system while external handling is on.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private boolean openExternalSchemes = true;
+    /**
+     * Web URLs the page navigates to are loaded again in this same view; other schemes are handed
+     * to the system. Returning true marks the load as handled here in both cases.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (openExternalSchemes && !isInViewUrl(s)) {
+                openExternally(s);
+                return true;
+            }
             webView.loadUrl(s);
             return true;
         }
@@ -57,6 +74,36 @@
 
     private boolean isApi17OrLater() {
         return Build.VERSION.SDK_INT >= 17;
+    }
+
+    private boolean isInViewUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+        }
     }
 
     private void initSettings() {
@@ -100,4 +147,12 @@
             settings.setJavaScriptEnabled(false);
         }
     }
+
+    /**
+     * Turns the hand-off of non-web links to the system on or off. It is on by default; when off,
+     * every link is loaded in this view.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
 }
